Simplify how `CscSummaryAdapter` binds its rows. The row holder searches its item view again for the same text views and card on every bind, and looks up `tv_total` twice. The code that opens the division detail screen sits inside the binding code, and the row is declared nullable although binding always fails without one. Each view should be looked up once per holder, binding should be short enough to read at a glance, and it should require a non-null row. Displayed values, striping, tap behaviour and the arguments passed to the detail screen must stay the same.

`bindItems` does three jobs at once. It installs the tap handler that opens the detail screen, it adds `pending` and `rectified`, and it fills and stripes the row when `checkVal` is 1. None of these is difficult, but the whole fragment transaction sits ahead of the part that displays data. A reader who wants to know what a row shows has to get past a `Bundle`, a cast and a transaction first.

The most obvious repetition is `itemView.findViewById`. With `checkVal` equal to 1, one bind calls it six times: twice for `tv_total`, and once each for `tv_division`, `tv_pending`, `tv_rectified` and `PaymentDetails_CV`. A `RecyclerView.ViewHolder` exists to keep those references, and here it keeps none. Every recycled row therefore searches the same item view for views that have not changed since it was inflated.

I will store the five views as private properties of `ViewHolder`. I let Kotlin infer their types from `findViewById<TextView>` and `findViewById<CardView>` instead of declaring them non-null. That matters a little, because today a row bound with a flag other than 1 only ever looks up `tv_total`. With inferred platform types, an id that is absent from the layout still causes no failure until something uses that view, so looking all five up early adds no null check at construction.

The second awkward point is `rowItem: Csc?`. The tap handler uses a safe call on it, while the total a few lines further down uses `rowItem!!`, so a null row can never finish binding. The nullable type promises something the method does not deliver, and it needs a comment about the string "null" to explain the safe call. The adapter passes an element of `ledgerList`, which is a `List<Csc>`, so `Csc` is the accurate type. This is the one difference a caller could notice: code that hands `bindItems` a nullable value would stop compiling. I expect no such caller, and one that really passed null would already get an exception.

The tap handler becomes a private `openDetail` method that takes the row. I considered leaving the body inline and only tidying it, but then binding would still be mostly navigation code. I also considered routing taps through `onAdapterClick`, which is declared next to `checkVal`. That would move responsibility to whoever creates the adapter, and a screen that does not set the callback would lose its navigation. A private method keeps the behaviour exactly where it is.

Inside `openDetail` the order of work has to stay the same. The cast of `context` to `AppCompatActivity` still happens at tap time, before the fragment is created, so an unsuitable context fails on tap and not while the list is drawn. The keys remain "divsionId", "billMonth" and "billYear" with that exact spelling, because the detail fragment probably reads them by those names. The transaction still adds to `R.id.frag_container` and still goes on the back stack.

`billmonth` and `billYear` are passed to `putString` directly instead of through `toString()`. I expect both to be declared as `String` in the constructor, in which case the call only returns the same object. They are still read when the tap happens, not copied at bind time, so a value assigned to the adapter after a row is bound still reaches the detail screen. I keep `toString()` on the fields of `Csc`, since their types belong to the model and removing the conversion could change what compiles or what is shown.

Take a row at position 0 with `pending` 3, `rectified` 2 and `checkVal` 1. Today the method finds `tv_total` to attach the listener, computes 5, finds four text views to write the texts, and finds the card to colour it with `light_shadow`. Afterwards the same bind writes "3", "2" and "5" and applies `light_shadow` through the stored references, with no lookups. At position 1 the colour is `light_bgg` in both cases. If that row's `divsionId` prints as "7", a tap passes "7" under "divsionId" before and after.

With `checkVal` 0, the same row gets its tap listener and the sum is computed, but no text or colour is set. That must not change. It is tempting to move the sum inside the `if`, since only that branch displays it, but then a count whose `toInt()` fails would go unnoticed whenever the flag is not 1. I keep the sum ahead of the test, and its comment now states that order without describing the null case, which no longer applies.

Two small leftovers serve the same purpose. `checkVal` starts at 0 and is then overwritten in an `init` block with `checkForList`, so it can simply be initialised from `checkForList`; it stays a public `var`. `onBindViewHolder` stores the row in `ledgerItem` and then ignores it, reading `ledgerList[position]` a second time. It should pass the value it already holds. The detail fragment also gets an import, so its fully qualified name no longer appears in the middle of the code.

A test should bind one holder twice with different rows and check that the texts, the total and the card colour follow the second row, since the stored views now outlive a single bind. It should also tap `tv_total` after the second bind and check that the fragment's arguments carry the second row's `divsionId`. A third case with the flag at 0 should confirm that the texts stay untouched while the tap still opens the detail screen.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.syvoria.upcl.fam.Collection.Dashboard.CscSummaryDetailFragment
 import com.syvoria.upcl.fam.Collection.Dashboard.Model.CSCCollection.Csc
 import com.syvoria.upcl.fam.R
 
@@ -31,13 +32,9 @@
 ):
     RecyclerView.Adapter<CscSummaryAdapter.ViewHolder>() {
 
-    var checkVal: Int = 0
+    var checkVal: Int = checkForList
     var onAdapterClick: ((Csc) -> Unit)? = null
 
-
-    init {
-        checkVal = checkForList
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(parent.context).inflate(R.layout.csc_dashboard_recyclerview, parent, false)
@@ -49,7 +46,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val ledgerItem = ledgerList[position]
-        holder.bindItems(ledgerList[position], position, checkVal)
+        holder.bindItems(ledgerItem, position, checkVal)
 
     }
 
@@ -62,43 +59,46 @@
     //the class is holding the list item view
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(rowItem: Csc?, index:Int, checkVal:Int) {
+        private val tvDivision = itemView.findViewById<TextView>(R.id.tv_division)
+        private val tvPending = itemView.findViewById<TextView>(R.id.tv_pending)
+        private val tvRectified = itemView.findViewById<TextView>(R.id.tv_rectified)
+        private val tvTotal = itemView.findViewById<TextView>(R.id.tv_total)
+        private val cardView = itemView.findViewById<CardView>(R.id.PaymentDetails_CV)
 
+        // opens the division detail screen
+        private fun openDetail(rowItem: Csc) {
 
-            // opens the division detail screen
-            itemView.findViewById<TextView>(R.id.tv_total).setOnClickListener {
+            // The adapter's context must be an AppCompatActivity, because the cast happens at
+            // tap time and fails there otherwise.
+            val activity = context as AppCompatActivity
+            val fragment = CscSummaryDetailFragment()
+            // The keys are spelled exactly as here, including "divsionId".
+            fragment.arguments = Bundle().apply {
+                putString("divsionId", rowItem.divsionId.toString())
+                putString("billMonth", billmonth)
+                putString("billYear", billYear)
+            }
+            // The fragment is added, not replaced, so the summary stays underneath.
+            // addToBackStack lets Back remove the detail screen.
+            activity.supportFragmentManager.beginTransaction().add(R.id.frag_container, fragment)
+                .addToBackStack(null).commit()
 
-                // The adapter's context must be an AppCompatActivity, because the cast happens at
-                // tap time and fails there otherwise.
-                val activity: AppCompatActivity = context as AppCompatActivity
-                val fragment = com.syvoria.upcl.fam.Collection.Dashboard.CscSummaryDetailFragment()
-                var bundle = Bundle()
-                // The keys are spelled exactly as here, including "divsionId". A null rowItem
-                // would pass the string "null" through the safe call.
-                bundle.putString("divsionId", rowItem?.divsionId.toString())
-                bundle.putString("billMonth", billmonth.toString())
-                bundle.putString("billYear", billYear.toString())
+        }
 
+        fun bindItems(rowItem: Csc, index:Int, checkVal:Int) {
 
-                fragment.arguments = bundle
-                // The fragment is added, not replaced, so the summary stays underneath.
-                // addToBackStack lets Back remove the detail screen.
-                activity.supportFragmentManager.beginTransaction().add(R.id.frag_container, fragment)
-                    .addToBackStack(null).commit()
+            tvTotal.setOnClickListener { openDetail(rowItem) }
 
-            }
-
-            // The total is computed before the checkVal test, and it throws if rowItem is null.
-            // For example, pending 3 and rectified 2 show 5 in tv_total, which is the tappable
-            // cell.
-            var total = rowItem!!.pending.toInt() + rowItem.rectified.toInt()
+            // The total is computed before the checkVal test, whatever the flag is. For example,
+            // pending 3 and rectified 2 show 5 in tv_total, which is the tappable cell.
+            val total = rowItem.pending.toInt() + rowItem.rectified.toInt()
              if(checkVal==1){
-                itemView.findViewById<TextView>(R.id.tv_division ).text  = rowItem.division.toString()
-                itemView.findViewById<TextView>(R.id.tv_pending).text  = rowItem.pending.toString()
-                itemView.findViewById<TextView>(R.id.tv_rectified).text  = rowItem.rectified.toString()
-                itemView.findViewById<TextView>(R.id.tv_total).text  = total.toString()
+                 tvDivision.text = rowItem.division.toString()
+                 tvPending.text = rowItem.pending.toString()
+                 tvRectified.text = rowItem.rectified.toString()
+                 tvTotal.text = total.toString()
                  val color = if (index % 2 == 0) R.color.light_shadow else R.color.light_bgg
-                 itemView.findViewById<CardView>(R.id.PaymentDetails_CV).setCardBackgroundColor(ContextCompat.getColor(context,color))
+                 cardView.setCardBackgroundColor(ContextCompat.getColor(context,color))
              }
 
         }
